A diagnostic signal carries a name, metadata, a count and a sum, but two readings of the same signal cannot be put together. Code holding several has to match the strings and add the numbers itself. Let callers combine two signals that share name and metadata into a new one with both counts and sums added, and reduce a list to one signal per name and metadata pair, in first-seen order, leaving the input untouched. Combining different signals should be rejected with IllegalArgumentException, and a total that does not fit should raise ArithmeticException, not wrap. Equality results must stay as they are.

The class is an immutable value: the constructor copies a name, a metadata string, an int count and a long sum into fields, and comparing, hashing, printing and parcelling them is the end of what it offers for those numbers. A count next to a sum is the shape of a running aggregate, where the two strings say what is measured and the two numbers say how much has been gathered. Aggregates of that shape are naturally added together, yet nothing here does so, and the only notion of two signals belonging together is equals.

Equality is the wrong tool for that question, because it also demands equal numbers. Take one signal with name "latency", metadata "v1", count 2 and sum 50, and another with the same strings, count 3 and sum 70. Under the present comparison they are simply unequal, exactly as if their names differed. Anyone who wants the combined reading has to compare both strings, remember that either may be null, add two numbers of different widths and call the constructor. With the new operation the same pair gives a signal with the same strings, count 5 and sum 120.

The rule for "same signal" is already sitting in equals as its first two conditions. I pull those into a private helper and let equals call it before comparing count and sum. That keeps one definition of identity, so combining and equality cannot drift apart over nulls. The conditions and their order are the same as before, so equals answers every input as it does today: null matches null, and null does not match "v1". The comment explaining the null behaviour belongs with the comparison, so it moves into the helper.

Combining returns a new instance and leaves both operands alone. An adding method that changed the receiver is out of the question, since the class describes itself as immutable and its hash depends on all four fields. If the two signals differ in name or metadata there is no sensible answer, and quietly keeping the receiver's strings would credit one signal with another's numbers. I throw IllegalArgumentException there, because passing a mismatched pair is a caller's mistake.

Overflow needs a decision, mostly for the int count. With plain addition, a count of 2147483647 combined with a count of 1 becomes -2147483648, which looks like data but is nonsense. Clamping would avoid the negative number, but it would leave a count that no longer corresponds to its sum, so any average taken from the two would be off. Math.addExact on both fields raises ArithmeticException instead, and the caller still holds the two intact operands. It is standard library, though the lowest platform level the app supports still has to be checked for it.

The list operation is what makes this useful in practice, since readings probably arrive in batches. It walks the input, looks for an entry already gathered for the same signal, and either appends the reading or replaces that entry with the combined one. Given "latency"/"v1" with 2 and 50, then "errors"/null with 1 and 1, then "latency"/"v1" with 3 and 70, the result is "latency"/"v1" with 5 and 120 followed by "errors"/null with 1 and 1. A signal that occurs once is passed through as the same instance, and an empty input gives an empty list.

I considered a map keyed on the two strings, but it would need a key type or a joined string, and a joined string can make two different pairs collide. A linear search over the gathered entries reuses the helper directly and keeps first-seen order without extra machinery. Its cost grows with the number of distinct signals, which I expect to be small for diagnostics. The parcel layout has no reason to change, because a combined signal is an ordinary instance with the same four fields.

Tests should pin the summed pair and check that both operands keep their values. They should also cover two null metadata strings combining, a differing name and a differing metadata string each being rejected, and overflow of count and of sum each raising ArithmeticException. For the list, the three-element example above covers order and grouping, with an extra check that the input list still has three elements. A few equality cases, including signals that differ only in count or only in sum, guard the reworked comparison. The class comment also gains a sentence on combining, so the contract is stated where readers start.

@@ -4,12 +4,16 @@
  * fields, so equal objects hash alike. toString renders all four in a fixed brace format.
  * writeToParcel writes them as numbered fields 2 to 5 between a begin-header and a finish-header
  * call. CREATOR is the Parcelable.Creator the platform uses to rebuild instances from a Parcel.
+ * Signals that share a name and metadata can be combined: mergedWith adds the counts and sums of
+ * two of them into a new instance, and mergeRepeated does so across a whole list.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DiagnosticSignalParcel extends AbstractSafeParcelable {
@@ -27,6 +31,42 @@
         this.sum = sum;
     }
 
+    public static List<DiagnosticSignalParcel> mergeRepeated(List<DiagnosticSignalParcel> signals) {
+        // Keeps one entry per name and metadata pair, at the position where the pair first appears.
+        // The given list is only read.
+        List<DiagnosticSignalParcel> merged = new ArrayList<>();
+        for (DiagnosticSignalParcel signal : signals) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameSignal(signal)) {
+                index++;
+            }
+
+            if (index == merged.size()) {
+                merged.add(signal);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(signal));
+            }
+        }
+        return merged;
+    }
+
+    public final DiagnosticSignalParcel mergedWith(DiagnosticSignalParcel other) {
+        if (!isSameSignal(other)) {
+            throw new IllegalArgumentException("Cannot merge signals with different name or metadata");
+        }
+
+        // addExact throws ArithmeticException on overflow, so a total never wraps to a wrong value.
+        int totalCount = Math.addExact(this.count, other.count);
+        long totalSum = Math.addExact(this.sum, other.sum);
+        return new DiagnosticSignalParcel(this.signalName, this.signalMetadata, totalCount, totalSum);
+    }
+
+    private boolean isSameSignal(DiagnosticSignalParcel other) {
+        // Objects.equals lets a null name or metadata match only another null, so instances
+        // holding null strings still compare without throwing.
+        return Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,9 +78,7 @@
         }
 
         DiagnosticSignalParcel otherSignal = (DiagnosticSignalParcel) other;
-        // Objects.equals lets a null name or metadata match only another null, so instances
-        // holding null strings still compare without throwing.
-        return Objects.equals(this.signalName, otherSignal.signalName) && Objects.equals(this.signalMetadata, otherSignal.signalMetadata) && this.count == otherSignal.count && this.sum == otherSignal.sum;
+        return isSameSignal(otherSignal) && this.count == otherSignal.count && this.sum == otherSignal.sum;
     }
 
     @Override
